When a weapon is resolved through Better Combat, callers learn each combo attack's animation and upswing and whether the weapon is two-handed, but not how hard that attack is meant to hit. A weapon with a light opener and a heavy finisher therefore looks the same on every swing to anyone computing damage. Make the per-attack damage multiplier available for a given combo index, cycling as the other per-attack values do. Where it is missing, unreadable or senseless, it should count as 1.0, and weapons that resolve today must still resolve with the same values.

ResolvedWeapon carries three things today: the animation names, the upswings and the two-handed flag. The handles kept for an attack object are animation and upswing, and nothing else is looked up on the attack class. Whatever Better Combat says about the strength of a single combo step is lost when the raw attributes are flattened, and no caller can get it back from the result.

That matters because a combo is more than a sequence of animations. Take a three-step weapon whose attacks carry multipliers 0.75, 1.0 and 1.5. Under the present lines a caller asking about step 0 and step 2 can tell them apart by animation and upswing, but has nothing to scale damage with, so any damage code has to treat both swings as equal. With the new accessor, damageMultiplierFor(0) gives 0.75 and damageMultiplierFor(2) gives 1.5.

The value belongs in ResolvedWeapon, next to the data it is parallel to. A separate static query on the bridge would have to take the item again, resolve the attributes a second time and repeat the index arithmetic, and the two answers could then disagree about which attack an index means. A third array with the same indexing avoids that, and the floorMod rule used by upswingFor carries over directly: with three attacks, index 5 and index -1 both land on the last one and give 1.5.

The accessor on the attack class has to be found by reflection like the others. I take its name to be damageMultiplier with no arguments, which should be checked against the Better Combat version the project runs with. Because I am relying on a name, the lookup must not be able to harm what works now. If it sat bare beside the upswing lookup, a NoSuchMethodException would leave the inner code and probably disable the whole bridge, which is a bad trade for an extra number.

So I give it its own small try block that catches NoSuchMethodException and leaves the handle null. The code directly below already treats the server-side upswing multiplier as an auxiliary that falls back to 1.0 when its field is gone, so this follows a habit that is already there. A wrong or renamed accessor then costs only the new information: every attack reports 1.0, and resolving goes on as before.

Reading the values gets the same isolation. The return statement in wrap sits inside a try whose catch logs and returns null, so an exception from the new accessor would throw away animations and upswings that were read successfully. The helper I add catches per attack, logs through the same debug hook and leaves that one attack at 1.0. The weapon still resolves, and the other attacks keep their own multipliers.

The numbers need a sanity check as well, since they come from weapon definitions outside this code and end up multiplied into damage. A NaN would spread through any arithmetic it touches, and a negative factor has no sensible meaning for a hit. The helper accepts a value only when it is finite and at least zero. With raw values 0.75, NaN and -2.0 the weapon reports 0.75, 1.0 and 1.0. Zero stays zero, because an attack that deals no damage is a legitimate choice. I set no upper limit, since I have no basis for picking one and a large finisher may be intended.

The check happens after narrowing to float, and that order is deliberate. A double too large for float becomes infinite in the conversion, so testing the double first would let an infinity into the array. I also accept any Number instead of casting to Double: if the accessor returns a boxed float in some version, the value is still read, and a null or non-numeric result simply leaves the 1.0 in place.

For weapons with no multiplier source at all I store null instead of an array filled with ones. Two paths lead there: the handle is missing, or the weapon is built through the three-argument constructor. The field comment says what null means, and damageMultiplierFor is the only place that has to interpret it, so callers never meet the null. The alternative, allocating a neutral array each time, would give the same answers while hiding whether any data was present.

Compatibility rests on that three-argument constructor. UnarmedCombatAttributes builds its bundled weapon through ResolvedWeapon.of with animations, upswings and the flag, and that signature has to keep working. I keep the old constructor and let it delegate to a four-argument one with null multipliers, so of needs no change and bundled weapons answer 1.0 for every step. GolemCompatHooks resolves a weapon and uses the upswing multiplier for its rate; neither is affected, because I do not feed the new value into any calculation here. Applying it to damage is a decision for the caller.

A few comments have to move with the code. The one on the animations array speaks of two parallel arrays, which becomes three. The header sentence about failures mentions a single multiplier falling back to 1.0, and there are now two kinds, so it should read more generally. The class comment lists the reflective entry points that are used, so the new one belongs in that list with a remark that it is optional.

A test should pin down the parts that are easy to break later. A weapon made through of must give 1.0 for index 0, for an index past the end and for -1. A weapon made with the four-argument constructor and 0.75, 1.0, 1.5 must give 1.5 for 2, 5 and -1, while its upswings and animations stay as passed in. The helper is private and depends on a reflective handle, so the NaN, negative and throwing cases probably need either a stand-in attack class or a run with the mod loaded.

@@ -3,7 +3,7 @@
  * that mod is absent. init resolves every method and field handle once under a lock, and resolve
  * and resolveById use those handles and pass the raw attributes object to wrap, which flattens it
  * into a ResolvedWeapon of parallel arrays. Any reflective failure is logged through the debug
- * hook and turned into null, or 1.0 for the multiplier, never thrown. upswingMultiplier reads
+ * hook and turned into null, or 1.0 for a multiplier, never thrown. upswingMultiplier reads
  * cached fields without calling init, so it returns 1.0 until some other entry point has
  * initialised the bridge.
  */
@@ -29,6 +29,7 @@
  * class net.bettercombat.api.WeaponAttributes$Attack
  *   String animation()
  *   double upswing()
+ *   double damageMultiplier()                             // 可选，缺席时按 1.0
  * class net.bettercombat.BetterCombat
  *   public static config
  * class net.bettercombat.config.ServerConfig
@@ -41,19 +42,32 @@
     public static final class ResolvedWeapon {
 
         /**
-         * Parallel to upswings: index i of both arrays describes the same combo attack.
+         * Parallel to upswings and damageMultipliers: index i of each array describes the same
+         * combo attack.
          */
         private final String[] animations;
         private final float[] upswings;
+        /**
+         * Null when the source of this weapon gives no damage multipliers; every attack then
+         * counts as 1.0.
+         */
+        private final float[] damageMultipliers;
         private final boolean twoHanded;
+
+        /** Builds a weapon without damage multipliers; the arrays are stored without copying. */
+        ResolvedWeapon(String[] animations, float[] upswings, boolean twoHanded) {
+            this(animations, upswings, null, twoHanded);
+        }
 
         /**
          * Stores the arrays without copying; wrap passes freshly built arrays, while outside
-         * callers go through of, which copies.
+         * callers go through of, which copies. damageMultipliers is null or as long as animations.
          */
-        ResolvedWeapon(String[] animations, float[] upswings, boolean twoHanded) {
+        ResolvedWeapon(String[] animations, float[] upswings, float[] damageMultipliers,
+                boolean twoHanded) {
             this.animations = animations;
             this.upswings = upswings;
+            this.damageMultipliers = damageMultipliers;
             this.twoHanded = twoHanded;
         }
 
@@ -85,6 +99,14 @@
         /** 第 comboIndex 招的蓄力值（按招式数循环取模）。 */
         public float upswingFor(int comboIndex) {
             return upswings[Math.floorMod(comboIndex, upswings.length)];
+        }
+
+        /** 第 comboIndex 招的伤害倍率（按招式数循环取模；没有数据时为 1.0）。 */
+        public float damageMultiplierFor(int comboIndex) {
+            if (damageMultipliers == null) {
+                return 1.0F;
+            }
+            return damageMultipliers[Math.floorMod(comboIndex, damageMultipliers.length)];
         }
     }
 
@@ -99,6 +121,8 @@
     private static Method isTwoHanded;
     private static Method animation;
     private static Method upswing;
+    /** WeaponAttributes.Attack.damageMultiplier()（可选，缺席时为 null）。 */
+    private static Method damageMultiplier;
     /** net.bettercombat.BetterCombat.config（public static 字段）。 */
     private static Field bcConfigField;
     /** net.bettercombat.config.ServerConfig.upswing_multiplier（public float）。 */
@@ -189,11 +213,39 @@
             }
             // Boolean.TRUE.equals treats a null result as false.
             boolean twoHanded = Boolean.TRUE.equals(isTwoHanded.invoke(attributes));
-            return new ResolvedWeapon(anims, ups, twoHanded);
+            return new ResolvedWeapon(anims, ups, readDamageMultipliers(attackArray), twoHanded);
         } catch (Throwable t) {
             GolemCompatHooks.debug("BC 属性展开失败: %s", t);
             return null;
         }
+    }
+
+    /** 读取每一招的伤害倍率：入口缺席时返回 null，单招读取失败或数值无效时该招记为 1.0。 */
+    private static float[] readDamageMultipliers(Object[] attackArray) {
+        if (damageMultiplier == null) {
+            return null;
+        }
+        float[] multipliers = new float[attackArray.length];
+        for (int i = 0; i < attackArray.length; i++) {
+            multipliers[i] = 1.0F;
+            if (attackArray[i] == null) {
+                continue;
+            }
+            // Caught per attack so that a bad multiplier never costs the whole weapon.
+            try {
+                Object value = damageMultiplier.invoke(attackArray[i]);
+                if (value instanceof Number) {
+                    // Checked after narrowing, since a huge double turns infinite as a float.
+                    float v = ((Number) value).floatValue();
+                    if (Float.isFinite(v) && v >= 0.0F) {
+                        multipliers[i] = v;
+                    }
+                }
+            } catch (Throwable t) {
+                GolemCompatHooks.debug("BC 招式伤害倍率读取失败: %s", t);
+            }
+        }
+        return multipliers;
     }
 
     private static boolean init() {
@@ -229,6 +281,12 @@
                     Class<?> attackClass = Class.forName("net.bettercombat.api.WeaponAttributes$Attack");
                     animation = attackClass.getMethod("animation");
                     upswing = attackClass.getMethod("upswing");
+                    // 招式伤害倍率是辅件：入口缺席时每一招都按 1.0
+                    try {
+                        damageMultiplier = attackClass.getMethod("damageMultiplier");
+                    } catch (NoSuchMethodException ignored) {
+                        damageMultiplier = null;
+                    }
                     // 倍率读取是辅件：字段缺席/改名只静默退 1.0
                     try {
                         Class<?> bcMain = Class.forName("net.bettercombat.BetterCombat");
